The clock preview screen can show something other than what "Yes" will save. When the saved clock name is not one of clock31..clock34, the front layer keeps the layout's default picture, yet setwall saves clock31. When the saved background is one of the back31..back316 names, the back layer keeps the layout's default, yet setwall saves bg31. The user confirms a wallpaper that differs from the preview. The screen should always paint the face and background that confirming would store, so the preview can be trusted.

onCreate reads set_background and set_clock from the "cube2settings" preferences and runs two chains of equals checks. Each chain paints a layer only for the names it knows. The background chain knows bg31..bg37, mapped to n1..n7. The clock chain knows clock31..clock34, mapped to c1..c4. For any other name the layer keeps whatever the layout sets. The comment there says so in as many words: a name that matches none of the checks leaves that layer with whatever the layout sets.

The problem shows up when those names meet setwall. setwall does not write back exactly what onCreate read. For the clock it always writes "clock3" + (index + 1). index starts at 0 and changes in onCreate only when the name matches clock3[1-4]. The field's own comment says index stays 0 (c1) for any other name. So an unknown clock name, for example "clock37", leaves the layout's default face on screen, and confirming saves clock31, which onCreate afterwards paints as c1. The user confirms one picture and gets another.

The background has the same gap on a narrower set of names. setwall checks bg against the sixteen literals back31..back316 and saves bg31 for all of them. onCreate has no branch for any back name. With set_background "back35", the screen shows the layout's default background, and Yes stores bg31, which is n1. Other unknown background names are written back unchanged. The screen cannot know what the wallpaper makes of those, so leaving that layer alone for them is honest.

What I want is a screen that always paints what a confirm would save. For the clock, that means index is the only source of truth for the front layer: whatever onCreate settles on for index, the front layer gets c(index + 1). For the background, it means back31..back316 are painted as n1, because that is what setwall turns them into.

I want one definition of the index-to-face mapping and one definition of which background names count as back names. Today the clock mapping is written out twice, in onCreate's chain and again in right's if/else ladder. The back-name list exists only inside setwall's long condition. Copies like these are how the screen and the save drifted apart. So I introduce a static array of the four face drawables in index order and a small method that paints FACES[index] onto upperfg. onCreate, left and right all go through that method. I also move the sixteen-way comparison into a static predicate that setwall and onCreate both call.

The predicate is a full-string regex match against back3([1-9]|1[0-6]). The first alternative covers back31..back39 and the second covers back310..back316. Because String.matches anchors the whole string, "back317" and "back30" fail, exactly as they fail the sixteen equals calls today. So setwall saves the same value for every input it handles now. A name like "back3" with nothing after it fails both the old test and the new one.

In onCreate the bg31 branch becomes "bg31 or a back name", which paints n1. The other six background branches stay as they are. The clock chain disappears. In its place the existing clock3[1-4] match sets index, as before, and a single call paints the face. For a known name the outcome is unchanged: "clock33" still gives index 2 and c3. For an unknown name index stays 0 and c1 is now painted, instead of the layout default. The comment above the two getString calls is no longer true as written, so I reword it to say that only background names outside bg31..bg37 and the back names keep the layout's picture, and that setwall writes those back unchanged.

left and right need a second look once painting goes through the helper. right today increments index when it is below 3, paints through a four-way ladder, and otherwise resets to 0 and paints c1. left gets its step back by setting index two below the target and calling right. That trick only works because right accepts -1, and it keeps a second copy of the face mapping alive. I replace both with plain modular steps: right sets index to (index + 1) mod 4, and left sets it to (index + 3) mod 4, both written against FACES.length. Both then paint through the helper. The sequences are the same as before. From 0, left goes to 3 (c4) and right to 1 (c2). From 3, right wraps to 0 (c1) and left goes to 2 (c3). The doc comment on left that describes the two-below trick must go, because it would no longer be true. Both methods keep their public (View) signatures, which the layout's click handlers probably rely on.

A worked example with set_clock "clock37" and set_background "back35". Under the present lines the screen shows the layout's default face and background, index is 0, and Yes stores set_clock clock31 and set_background bg31, so the next launch shows c1 over n1. Under the new lines the screen already shows c1 over n1 before the dialog, and Yes stores the same two values. Nothing in storage changes. Only the preview now tells the truth.

A second example, set_clock "clock32" and set_background "bg34". This is unchanged in every respect. Index is 1, c2 is painted over n4, one right press gives index 2 and c3, and Yes stores clock33 and bg34.

The static array holds R.drawable constants. Those are compile-time ints in the app's own R class, so a static final initializer is fine. Indexing FACES[index] is safe because index only ever takes values 0..3: onCreate derives it from a single digit in 1..4, and left and right reduce modulo the array length. send still writes index as a decimal string, and setwall still builds "clock3" + (index + 1), so the stored formats are untouched.

I considered going further and normalising every unknown background to bg31 on save, so that every case could be painted. That would change what gets written for names that are stored unchanged today, and the live wallpaper or another screen may depend on them. So unknown non-back backgrounds stay as they are on both sides.

A test should pin down the preview for the two mismatch cases. With set_clock "clock37", the front layer after onCreate should carry c1 and index should be 0. With set_background "back35", the back layer should carry n1. Running the Yes path on that state should store clock31 and bg31, and setwall should still store "back317" unchanged. The arrows also need coverage: from index 0, left should give 3, and from 3, right should give 0. In every case the painted resource should be FACES[index]. The existing back-press behaviour is untouched by any of this.

@@ -42,9 +42,14 @@
     protected int _splashTime = 1000;
     String bg = "bg31" , clocks = "clock31" ;
     /**
-     * Stays 0 (c1) when the saved clock name is not one of clock31..clock34.
+     * Stays 0 when the saved clock name is not one of clock31..clock34; c1 is then shown, since
+     * setwall would save clock31 for it.
      */
     int index = 0;
+    /**
+     * Clock faces in index order: index N shows FACES[N] and is saved as clock3(N+1).
+     */
+    private static final int[] FACES = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4};
     ProgressDialog pDialog;
     private InterstitialAd mInterstitialAd;
 
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Paints the face for the current index on the front layer, so the screen always shows the
+     * face that setwall would save.
+     */
+    private void showFace() {
+        upperfg.setBackgroundResource(FACES[index]);
+    }
+
+    /**
      * Leaving goes through the interstitial. If an ad has loaded, it is shown and the screen
      * finishes only when the ad closes; otherwise the screen finishes at once.
      */
@@ -147,13 +160,16 @@
 
 
 
-        // The defaults give n1 and c1 when nothing has been saved yet. A name that matches none of
-        // the checks below leaves that layer with whatever the layout sets.
+        // The defaults give n1 and c1 when nothing has been saved yet. A clock name outside
+        // clock31..clock34 shows c1, and a background name that is neither bg31..bg37 nor a back
+        // name leaves that layer with whatever the layout sets; setwall writes such a name back
+        // unchanged.
         bg =backdata.getString("set_background", "bg31");
         clocks =backdata.getString("set_clock", "clock31");
 
         // The background can't be changed on this screen, and setwall writes this bg value back.
-        if(bg.equals("bg31"))
+        // A back name is shown as n1, because setwall saves it as bg31.
+        if(bg.equals("bg31") || isBackName(bg))
          uppermain.setBackgroundResource(R.drawable.n1) ;
         if(bg.equals("bg32"))
             uppermain.setBackgroundResource(R.drawable.n2) ;
@@ -167,60 +183,28 @@
             uppermain.setBackgroundResource(R.drawable.n6) ;
         if(bg.equals("bg37"))
             uppermain.setBackgroundResource(R.drawable.n7) ;
-        if(clocks.equals("clock31"))
-            upperfg.setBackgroundResource(R.drawable.c1) ;
-        if(clocks.equals("clock32"))
-            upperfg.setBackgroundResource(R.drawable.c2) ;
-        if(clocks.equals("clock33"))
-            upperfg.setBackgroundResource(R.drawable.c3) ;
-        if(clocks.equals("clock34"))
-            upperfg.setBackgroundResource(R.drawable.c4) ;
-        // The arrows and setwall go on from the face shown, clock3N being index N-1.
+        // The arrows and setwall go on from the face shown, clock3N being index N-1. Any other
+        // name keeps index 0, so c1 is shown, matching the clock31 that setwall would save.
         if(clocks.matches("clock3[1-4]"))
             index = clocks.charAt(6) - '1';
+        showFace();
 
 
 	}
 
     /**
-     * Shows the previous face by putting index two below the target and letting right add one.
-     * From 2, index becomes 0 and right shows 1 (c2); from 0, it becomes 2 and right shows 3 (c4);
-     * from 1, it becomes -1 and right shows 0 (c1).
+     * Shows the previous face, so each index 0..3 shows c(index+1); from 0 (c1) it wraps to c4.
      */
     public void left(View v){
-        // Steps back one, wrapping from 0 to 3 (c4): right moves on one from the index before.
-        index = (index == 0 ? 4 : index) - 2;
-        right(v);
+        index = (index + FACES.length - 1) % FACES.length;
+        showFace();
     }
     /**
      * Advances to the next face, so each index 0..3 shows c(index+1); from 3 it wraps to c1.
      */
     public void right(View v){
-
-        // Index arrives here as -1..2 and leaves as 0..3, so one of the branches below always
-        // matches.
-        if(index<3) {
-            index++;//right click
-            // index == 0 is reached here only when left steps back from 1.
-            if (index == 0) {
-                upperfg.setBackgroundResource(R.drawable.c1);
-            } else if (index == 1) {
-                upperfg.setBackgroundResource(R.drawable.c2);
-            } else if (index == 2) {
-                upperfg.setBackgroundResource(R.drawable.c3);
-            } else if (index == 3) {
-                upperfg.setBackgroundResource(R.drawable.c4);
-            }
-        }
-
-
-        else {
-
-                // From 3 (c4), one more step wraps to the first face.
-                index=0;
-                upperfg.setBackgroundResource(R.drawable.c1) ;
-
-        }
+        index = (index + 1) % FACES.length;
+        showFace();
     }
     /**
      * Stores index as a decimal string under "pos", for example index 2 becomes "2", together with
@@ -232,6 +216,14 @@
         editor.putBoolean("is", false);
         editor.putString("pos", index+"");
         editor.commit();
+    }
+
+    /**
+     * True for the sixteen names back31..back316, which setwall saves as bg31 (n1) and onCreate
+     * therefore shows as n1.
+     */
+    private static boolean isBackName(String name) {
+        return name.matches("back3([1-9]|1[0-6])");
     }
 
     /**
@@ -261,7 +253,7 @@
 
                             // The sixteen names back31..back316 are saved as bg31 (n1). Any other
                             // name, bg31..bg37 included, is written back as onCreate read it.
-                            if (bg.equals("back31") || bg.equals("back32") || bg.equals("back33") || bg.equals("back34") || bg.equals("back35") || bg.equals("back36") || bg.equals("back37") || bg.equals("back38") || bg.equals("back39") || bg.equals("back310") || bg.equals("back311") || bg.equals("back312") || bg.equals("back313") || bg.equals("back314") || bg.equals("back315") || bg.equals("back316")) {
+                            if (isBackName(bg)) {
                                 editor.putString("set_background", "bg31");
 
                             } else {
